The about, help and contact screens are only checked along one narrow path each. The FAQ test opens one answer but never taps it again to close it. The tutorial is paged forward and never back. Only one contact subject, spinner position 2, is ever shown to reach the email. Nothing shows that a link or send button starts exactly one activity and not several. Extend the tests so a regression in any of these behaviours fails a test. Where the contact tests repeat the same setup, share it.

Each test in this class opens a screen the way a user would. It goes through the side navigation, reads the started intent off the shadow and builds the next activity from it. Then it checks a single happy path. Those paths are reasonable, but the behaviours around them go unchecked. A real regression there would pass.

Start with the about test. It clicks each link and takes one intent off the shadow's queue with getNextStartedActivity. It checks that intent's action and data, then moves to the next link. If a click started two activities, the leftover intent would still be in the queue. The next iteration would read it and compare it against the wrong address. The failure would name the wrong link, or, if the duplicate were the last one, nothing would fail at all. The contact button at the end has the same weakness. An assertNull on the queue right after each consumed intent states "exactly one activity per click" directly. It also keeps the index pairing of links and addresses honest. That needs the static import of assertNull next to assertEquals and assertTrue.

In the help test, the FAQ row at adapter position 1 starts with its answer_container GONE. One click on question_container and an idle of the main looper make it VISIBLE. The row is an expander, and the other half of an expander is collapsing. A regression that leaves the answer stuck open would not be caught. I want a separate test for that, so a failure names the behaviour plainly. It taps the question twice. After each tap it idles the looper, fetches the view holder again, and expects VISIBLE and then GONE. The holder is fetched again each time for the reason the existing comment gives: the row may have been rebound. So I never hold on to an itemView across an idle. Walking an int array of View.VISIBLE and View.GONE keeps both taps to the same four lines.

The tutorial half of the help test steps from page 1 to page 4, idling after each step. Then it waits for how_body. Paging back is what a user does next, and it is the direction most likely to break if pages are cached or rebuilt wrongly. I will step back down from 3 to 0 in the same one-page-at-a-time way, idling after each step, and then wait for onboarding_why again. That text was awaited on the first page at the start, so it is a known marker for page 0. Going one page at a time mirrors the forward loop. It also keeps the pager's offscreen pages being destroyed and recreated along the way, which is the path under test. Jumping straight to 0 would skip that. This stays in the existing test because it needs the pager already advanced to page 4.

The contact test sets the spinner to position 2 once. It sends once with "The map does not open." and once with an empty message, and checks the subject "A problem with the app" both times. No other subject is ever checked. If the fragment mapped positions to subjects off by one, or always sent the same subject, position 2 alone might still happen to pass. I want a test that walks every position the spinner offers. After each setSelection it sends and compares EXTRA_SUBJECT with the spinner's own getItemAtPosition for that position, through toString.

I considered hard-coding the text for each position the way "A problem with the app" is hard-coded. The test only knows that one value, and listing the others would duplicate the string resources in a second place. Reading the item back from the spinner checks what matters: the subject in the email is the one the user picked. The existing test keeps its literal for position 2 as a fixed point. If the spinner's adapter ever held something other than the subject text, probably a CharSequence array today, the new test would fail loudly and point at the mismatch. The new test also asserts that getCount is greater than 2. An empty or shortened spinner would otherwise make the loop pass with zero iterations, and position 2 is known to exist.

Both contact tests need the same setup: open about, click btnContact, build a FragmentContainerActivity from the started intent. They also need the same sending routine: click btnSend, take the chooser, unwrap its EXTRA_INTENT, check ACTION_SENDTO and that the data's scheme-specific part is missio_contact_email. Copying those lines into a second test would leave two sets of address checks to keep in step. So I will pull out a static openContactScreen next to openFromSideNavigation. I will also pull out a sendAndReadEmail that clicks send, runs the chooser, action and address checks, asserts the queue is then empty, and returns the email intent.

The empty-queue check belongs in that helper for the same reason as on the about screen. A send that started two choosers would otherwise leave the second one to be read by the next send in the loop. The existing explanatory comments about the chooser and about SENDTO data move into the helper with the code they describe. That way they stay true. The comment about position 2 stays beside its assertion.

openFromSideNavigation keeps its name, package-private static modifier and signature. Another test in this package opens the Vatican news screen through it, so it must keep returning the built activity exactly as today. The new helpers are static in the same style, in case sibling tests want them later, but nothing depends on them yet.

An example of what changes: take the first loop iteration of the contact test, message "The map does not open.". Today it clicks send, reads one intent, and checks four things on it. With the helper it checks the same four things in the same order, after first asserting, straight after the chooser is read, that getNextStartedActivity now returns null. For the about screen's first link, ibtnFacebook, today's check is the ACTION_VIEW action and the facebook.example address. Afterwards the queue must also be empty before ibtnTwitter is clicked.

In the new subject test, position 2 gives EXTRA_SUBJECT equal to getItemAtPosition(2).toString(). That should be the same "A problem with the app" the older test pins literally. Position 0 gives whatever the first entry is, rather than being left untested. The message is set once to "Hello." before the loop, and every email is expected to carry that text. So a subject change that wiped the message would also show up.

An edge case is whether setSelection takes effect without idling the looper. The existing test already sets position 2 and sends straight away, without an idle. That suggests the fragment reads the spinner's current selection at send time. I rely on the same pattern inside the loop without an idle. If that assumption turns out wrong, the first position that differs from the initial selection would fail with a clear subject mismatch.

The class comment at the top describes what each test checks. It would become incomplete, so I will extend it to mention one activity per button, collapsing the FAQ answer, paging the tutorial back, and every subject being carried into the email. No existing assertion is loosened or removed. Every check the tests make today still runs on the same values, some through the helper.

@@ -2,12 +2,15 @@
  * Drives the about, help and contact screens under Robolectric against the stub server started
  * before each test. Each screen is opened the way a user reaches it: the home screen's side
  * navigation starts a FragmentContainerActivity, whose started intent is captured and built into a
- * new activity. The about test checks the link buttons' browser intents, help expands an FAQ
- * answer and pages through the tutorial, and contact checks the email intent handed to a chooser.
+ * new activity. The about test checks the link buttons' browser intents and that each button
+ * starts exactly one activity, help expands and collapses an FAQ answer and pages through the
+ * tutorial and back, and contact checks the email intent handed to a chooser, for every subject
+ * the spinner offers.
  */
 package com.calbenex.missio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,30 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the contact screen through the about screen's contact button. */
+    static FragmentContainerActivity openContactScreen() throws Exception {
+        FragmentContainerActivity about = openFromSideNavigation(R.string.side_navigation_about_missio);
+        about.findViewById(R.id.btnContact).performClick();
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(about).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses send on the contact screen, checks that exactly one chooser was started and that it
+     * wraps an email to the contact address, and returns that email intent.
+     */
+    static Intent sendAndReadEmail(FragmentContainerActivity contact) {
+        contact.findViewById(R.id.btnSend).performClick();
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // Send opens a chooser; the email intent is the one wrapped in its EXTRA_INTENT.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // For a SENDTO intent the address is the scheme-specific part of its data.
+        assertEquals(contact.getString(R.string.missio_contact_email), email.getData().getSchemeSpecificPart());
+        return email;
+    }
+
     @Test
     public void aboutsLinksOpenTheBrowserAndItsButtonTheContactScreen() throws Exception {
         FragmentContainerActivity about = openFromSideNavigation(R.string.side_navigation_about_missio);
@@ -66,10 +93,13 @@
             Intent browser = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(addresses[i], browser.getDataString());
+            // Each link starts exactly one activity, so nothing is left for the next link's check.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
         about.findViewById(R.id.btnContact).performClick();
         Intent contact = shadowOf(about).getNextStartedActivity();
         assertEquals(ContactFragment.class.getName(), contact.getStringExtra("FRAGMENT_CLASS"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -101,29 +131,56 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         StartupActivityTest.waitForText(tutorial, help.getString(R.string.how_body));
+        // Steps back down to the first page the same way, so its text is shown again.
+        for (int page = 3; page >= 0; page--) {
+            tutorial.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        StartupActivityTest.waitForText(tutorial, help.getString(R.string.onboarding_why));
+    }
+
+    @Test
+    public void faqAnswerCollapsesAgainOnASecondTap() throws Exception {
+        FragmentContainerActivity help = openFromSideNavigation(R.string.side_navigation_help);
+        RecyclerView faq = (RecyclerView) help.findViewById(R.id.rvFaq);
+        StartupActivityTest.waitForText(faq, "How do I follow a project?");
+        // The first tap opens the answer and the second closes it; the holder is fetched again
+        // after each idle since the row may have been rebound.
+        for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
+            faq.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.question_container).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = faq.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(visibility, row.findViewById(R.id.answer_container).getVisibility());
+        }
     }
 
     @Test
     public void contactSendsAnEmailWithTheSubjectAndTheMessageEvenAnEmptyOne() throws Exception {
-        FragmentContainerActivity about = openFromSideNavigation(R.string.side_navigation_about_missio);
-        about.findViewById(R.id.btnContact).performClick();
-        FragmentContainerActivity contact = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        FragmentContainerActivity contact = openContactScreen();
         ((Spinner) contact.findViewById(R.id.spnrSubject)).setSelection(2);
         // Runs once with text and once empty, showing that an empty message is still sent as
         // EXTRA_TEXT rather than blocked.
         for (String message : new String[]{"The map does not open.", ""}) {
             ((EditText) contact.findViewById(R.id.etMessage)).setText(message);
-            contact.findViewById(R.id.btnSend).performClick();
-            Intent chooser = shadowOf(contact).getNextStartedActivity();
-            // Send opens a chooser; the email intent is the one wrapped in its EXTRA_INTENT.
-            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, email.getAction());
-            // For a SENDTO intent the address is the scheme-specific part of its data.
-            assertEquals(contact.getString(R.string.missio_contact_email), email.getData().getSchemeSpecificPart());
+            Intent email = sendAndReadEmail(contact);
             // Spinner position 2, chosen above, is the subject with this text.
             assertEquals("A problem with the app", email.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void contactCarriesEverySubjectTheSpinnerOffersIntoTheEmail() throws Exception {
+        FragmentContainerActivity contact = openContactScreen();
+        Spinner subjects = (Spinner) contact.findViewById(R.id.spnrSubject);
+        // Position 2 is known to exist, so a shorter spinner means subjects went missing.
+        assertTrue(subjects.getCount() > 2);
+        ((EditText) contact.findViewById(R.id.etMessage)).setText("Hello.");
+        for (int position = 0; position < subjects.getCount(); position++) {
+            subjects.setSelection(position);
+            Intent email = sendAndReadEmail(contact);
+            assertEquals(subjects.getItemAtPosition(position).toString(), email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Hello.", email.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
